The walk and subway route-mode buttons are set from the saved route mode only once, when the view is built. If the mode is saved somewhere else while this screen is in the background, the buttons show the old choice when the user comes back. There is a second case. On builds without metro, a saved subway mode leaves neither button checked, so the picker looks empty. The buttons should match the saved mode each time the screen returns to the foreground. When subway is not offered, walk should show as the current choice.

Today the checked state is worked out at the end of onViewCreated. It reads KEY_ROUTE_MODE three times with a default of 1. walkMode becomes 1 when the stored value is 1 and 0 otherwise. subwayMode is true when the stored value is 2. The walk button gets walkMode != 0 || !subwayMode, and the subway button, when it exists, gets subwayMode. The third readInt call has its result thrown away. Nothing else in the fragment touches the checked state, so it stays as it was when the view was created.

That is the first gap. The header comment promises to keep the buttons in step with the stored value, but the value is read only once per view. The mode is saved by WalkModeClickListener and SubwayModeClickListener. RouteDialogFragment hosts this picker and TransportModeFragment extends it, so the same preference is probably written from more than one screen. If a user changes the mode on one of those screens and then returns to a fragment still on the back stack, that fragment keeps its old checks. Its view is not recreated, so onViewCreated does not run again.

The second gap comes straight from the expression. When metroEnabled is false the layout has no subway button and subwayButton is null. Take a stored 2, perhaps saved while metro was on or by another screen. Then walkMode is 0 and subwayMode is true, so the walk button gets false || false, which is false. The subway branch is skipped because the view is null. Neither button is checked. The comment above the block says walk is checked for any stored mode other than 2, which is true, but it says nothing about this case.

The fix is one place that reads the stored mode and applies it to whichever buttons exist. onViewCreated and a new onResume override will both call it. To reach the buttons from onResume I need the walk and subway views as fields. The listeners are built from final locals, and those locals should stay as they are so the constructors of WalkModeClickListener and SubwayModeClickListener keep receiving the same objects. I will only copy the locals into private fields after the listeners are set up. The new method stays private, because nothing outside the fragment needs it, and it takes the AppPreferences instance. onViewCreated already has one, and onResume can fetch its own through AppPreferences.getInstance(getContext()), the same call onViewCreated uses.

Inside the method the rule becomes simpler. The subway button is checked only when it exists and the stored value is 2. The walk button is checked in every other case. With a subway view this gives the same results as today for every stored value. A stored 1 checks walk. A stored 2 checks subway. A stored 4 from the uberButton, or any other value, checks walk. The only change is the metro-less case with a stored 2, where walk now shows as checked. I will not write a corrected value back to KEY_ROUTE_MODE. That would change saved data other screens may rely on, and the fix is only about what the buttons display. The redundant third read also goes, since the new method reads the preference once.

I also considered re-syncing from the click listeners or pushing the state from the host through OnModeSelectedListener. Both would reach into other classes and still miss a mode saved while this fragment was stopped. onResume covers every path back to the screen without knowing who wrote the value. It also runs right after the view is created, which makes the call in onViewCreated look redundant. I keep it anyway so the buttons are right as soon as the view exists, before the first resume.

For the fields' lifetime, the views belong to the fragment's view. I will clear both fields in a new onDestroyView override, and the new method null-checks each one, so nothing holds on to a torn-down view. uberButton keeps its existing handling in onDestroy, because ModeAvailabilityTask relies on that. I will not change it.

Two examples. First, metro on, the view built with a stored 1, and another screen then saving 2 before the user returns. Today walk stays checked and subway unchecked after the return. With the new lines, onResume reads 2, subwayMode is true because the subway view exists, so subway becomes checked and walk unchecked. Second, metro off and a stored 2. Today walk is set to false and there is no subway view, so nothing is checked. With the new lines subwayMode is false because subwayButton is null, and walk is set to true.

Comments need to follow. The header should say the value is read again on resume and that a stored subway mode shows as walk without metro. The comment on the old walkMode logic moves onto the new method and describes its rule, and the fields get a short note on why they exist and when they are cleared.

A test, likely beside the existing RouteModeTest that builds a TransportModeBaseFragment directly, should pin three things. Calling onResume after a change to KEY_ROUTE_MODE moves the check. A stored 2 with metro off checks walk. A stored 4 with metro on still checks walk and leaves subway unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows walk and subway route-mode buttons and keeps them in step with the stored KEY_ROUTE_MODE
- * value. The subway button exists only when metroEnabled is set. Taps go to WalkModeClickListener
+ * value, reading it again each time the fragment resumes. The subway button exists only when
+ * metroEnabled is set, and without it a stored subway mode shows as walk. Taps go to
+ * WalkModeClickListener
  * and SubwayModeClickListener, which save the mode and notify an OnModeSelectedListener. The
  * uberButton starts hidden and is revealed or kept hidden by ModeAvailabilityTask, which is
  * started once the activity exists.
@@ -24,6 +26,13 @@
      * task result skips it.
      */
     View uberButton;
+
+    /**
+     * Kept so the checked state can be brought back in step with KEY_ROUTE_MODE on resume;
+     * subwayButton stays null when metroEnabled is false. Both are cleared in onDestroyView.
+     */
+    private AddRemoveButtonTextView walkButton;
+    private AddRemoveButtonTextView subwayButton;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,17 +67,9 @@
         if (subwayButton != null) {
             subwayButton.setOnClickListener((new SubwayModeClickListener(this, appPreferences, subwayButton, walkButton, carButton)));
         }
-        // Walk is checked for any stored mode other than 2. The default is 1 when the key is
-        // unset, and a stored 4 gives walkMode 0 and subwayMode false, which still checks walk.
-        int walkMode = appPreferences.readInt("KEY_ROUTE_MODE", 1) == 1 ? 1 : 0;
-        boolean subwayMode = appPreferences.readInt("KEY_ROUTE_MODE", 1) == 2;
-        appPreferences.readInt("KEY_ROUTE_MODE", 1);
-        if (walkButton != null) {
-            walkButton.setChecked(walkMode != 0 || !subwayMode);
-        }
-        if (subwayButton != null) {
-            subwayButton.setChecked(subwayMode);
-        }
+        this.walkButton = walkButton;
+        this.subwayButton = subwayButton;
+        this.syncModeButtons(appPreferences);
     }
 
     @Override
@@ -81,9 +82,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been saved by another screen while this one was stopped.
+        this.syncModeButtons(AppPreferences.getInstance(this.getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.walkButton = null;
+        this.subwayButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.uberButton = null;
+    }
+
+    /**
+     * Checks the button matching the stored KEY_ROUTE_MODE. Subway is checked only for a stored 2
+     * when the subway view exists; every other case checks walk. The default is 1 when the key is
+     * unset, and a stored 4 from the uberButton also checks walk. Without metro a stored 2 falls
+     * back to walk so one button is always checked.
+     */
+    private void syncModeButtons(AppPreferences appPreferences) {
+        int storedMode = appPreferences.readInt("KEY_ROUTE_MODE", 1);
+        boolean subwayMode = this.subwayButton != null && storedMode == 2;
+        if (this.walkButton != null) {
+            this.walkButton.setChecked(!subwayMode);
+        }
+        if (this.subwayButton != null) {
+            this.subwayButton.setChecked(subwayMode);
+        }
     }
 
     /**
